Every short video recorded through this dispatcher goes through the FFmpeg transcode before it is uploaded, and there is no way to avoid it. For callers whose recordings are already in an acceptable format, this costs time and battery. It also means the upload depends entirely on the transcode finishing: if the transcode never emits, the video is never sent. Whoever creates the dispatcher should be able to choose to upload the recorded file as it is. Existing callers must keep today's behaviour, with transcoding on by default.

Today `getResult` builds an uploader: a `FileUploader` when the bean has a file entry, otherwise a `VideoUploader`. It pulls the `RecorderResult` out of the returned extras, puts its file path into `videoList` and sends "1" to JS. It then always calls `FFmpegCmds.transOption` with the activity, the decor view and the recorded path. The upload happens only inside the subscriber, once the transcode emits. The emitted value is ignored, and the recorder's own path from `videoList` is what gets uploaded. So the transcode is a mandatory gate in front of the upload, and nothing in the class can open it.

The decision belongs to whoever creates the dispatcher, so I want it fixed at construction time. I can't take it from `DispatcherDetailBean`. That bean is defined elsewhere and probably mirrors what the JS side sends, so giving it a new field would reach beyond this class and possibly into the plugin's message format. A constructor argument keeps the option local. I will add a second constructor that takes a boolean after `mediaController`. The existing three-argument constructor will delegate to it with `true`. Anything that builds the dispatcher today then gets exactly the current behaviour. The value sits in a private final field, since it has no reason to change after construction.

In `getResult`, the uploader selection, the extraction of the `RecorderResult` and the "1" message to JS all stay as they are and in the same order. Only afterwards does the code branch. With transcoding off, it uploads `videoList` straight away and returns. With transcoding on, it runs the same `transOption(...).subscribe(...)` call as now. I keep the "1" message in both branches because JS probably treats it as "a video is on its way" rather than as something specific to transcoding. I will rewrite the comment on that line so it no longer claims the message always comes before transcoding.

The upload call with its empty progress callback would otherwise appear twice, once in each branch. I will move it into a small private helper that takes the uploader and the list. The direct branch and the subscriber lambda both call that helper, so progress stays ignored in both. The existing comment inside the lambda still holds for the transcoding path, because the emitted value is still unused and the recorder's path is still what gets uploaded. I will keep that comment and move the "progress is ignored" remark onto the helper.

Take a recording whose `getFilepath()` returns a path P, with `isWithFile()` false. Through the current three-argument constructor, JS receives "1", `transOption` runs on P, and only after it emits does the `VideoUploader` get the list [P]. The same happens after the change, because that constructor passes `true`. Through the new constructor with `false`, JS still receives "1", but `transOption` is never called and the `VideoUploader` gets [P] right away. With `isWithFile()` true the picture is the same, except that a `FileUploader` receives the list. If the transcode errors or never emits, the current code never uploads. With transcoding off, the upload no longer depends on it at all.

The edge cases are mostly inherited. A cancelled recorder or missing extras behaves exactly as now, because the extraction happens before the new branch. `dispatchBusiness` is untouched, since the option only matters once a result comes back. No message text, request code or URL changes.

A test should pin down three things. First, the three-argument constructor still routes through `transOption` and uploads only after it emits. Second, with the option off, `FFmpegCmds` is not invoked and the chosen uploader receives a list that holds exactly the recorder's file path. Third, "1" is sent to JS exactly once in both modes, before the upload starts.

@@ -18,8 +18,16 @@
 import java.util.List;
 
 public class ShortVideoDispatcher extends BaseDispatcher {
+    // When false, the recorded file is uploaded as the recorder wrote it, without the FFmpeg pass.
+    private final boolean transcodeBeforeUpload;
+
     public ShortVideoDispatcher(BasePlugin cordovaPlugin, DispatcherDetailBean dispatcherDetailBean, MediaController mediaController) {
+        this(cordovaPlugin, dispatcherDetailBean, mediaController, true);
+    }
+
+    public ShortVideoDispatcher(BasePlugin cordovaPlugin, DispatcherDetailBean dispatcherDetailBean, MediaController mediaController, boolean transcodeBeforeUpload) {
         super(cordovaPlugin, dispatcherDetailBean, mediaController);
+        this.transcodeBeforeUpload = transcodeBeforeUpload;
     }
 
     @Override
@@ -52,14 +60,25 @@
         RecorderResult result = (RecorderResult) data.getExtras().get(Recorder.ARG_RESULT);
         List<String> videoList = new ArrayList<>();
         videoList.add(result.getFilepath());
-        // JS gets "1" before transcoding starts. The picture dispatchers send "-1" instead.
+        // JS gets "1" before transcoding starts, or before the upload when transcoding is off.
+        // The picture dispatchers send "-1" instead.
         mediaController.sendMsgToJs("1");
+        if (!transcodeBeforeUpload) {
+            // Transcoding turned off: hand the recorder's file straight to the uploader.
+            uploadRecorded(upload, videoList);
+            return;
+        }
         // Transcode the recorded video before uploading it
         FFmpegCmds.transOption(basePlugin.cordova.getActivity(), basePlugin.cordova.getActivity().getWindow().getDecorView(), result.getFilepath()).subscribe(s -> {
             // Runs only after transcoding emits. The emitted value is not used, so the recorder's
-            // path from videoList is uploaded. Progress is ignored.
-            upload.upload(videoList, (current, total) -> {
-            });
+            // path from videoList is uploaded.
+            uploadRecorded(upload, videoList);
+        });
+    }
+
+    private void uploadRecorded(UploadBusinessImpl upload, List<String> videoList) {
+        // Progress is ignored.
+        upload.upload(videoList, (current, total) -> {
         });
     }
 }
